The generational pause parser reads the same record twice to find its pools. One pass works out where the last pool ends, so the heap transition can be found after it. A second pass classifies the pools. Both passes, and the CMS concurrent-phase scan, repeat the same "cut the text past this match" arithmetic. The CMS initial mark and remark branch also spells out its four occupancy reads and the pause time twice each. I'd like this simplified so each piece of logic exists once, with every event and value left exactly as today.

The pause parser walks a record with a pattern that finds the first match, then cuts the text just past that match and tries again. It does this in three places. `concurrentPhases` uses it to find successive CMS phases. The pool loop in `collection` uses it to classify young and old pools. `lastPoolEnd` uses it only to add up offsets so that `HEAP` can be searched after the last pool. Each place repeats the same expression: index of group 0, plus the length of group 0, then a substring. The comment explaining why the first occurrence is the match itself appears only once, in `concurrentPhases`.

The larger awkwardness is in `collection`. `lastPoolEnd(record)` runs `POOL.parse` over the whole record once. A few lines later the pool loop runs `POOL.parse` over it again from the start. The two loops advance in exactly the same way. After the pool loop finishes, `rest` already holds the text after the last pool. Each step replaces `rest` with `rest.substring(next)`, and chaining substrings that way gives the same string as one substring of the record at the summed offset. That summed offset is exactly what `lastPoolEnd` returns. So the helper recomputes, by a second scan, a string the parser already holds.

I plan to read the pools once, before `TOTAL_PAUSE` and `HEAP`, and then search `HEAP` in `rest`. With no pools the loop never runs and `rest` stays the whole record. That is what searching from offset 0 gives today, so the comment about the no-pool case stays true once it is reworded for `rest` instead of `lastPoolEnd`. `lastPoolEnd` then has no job left. It is private, so no other class can depend on it, and I drop it.

Moving the pool loop ahead of the `total == null || heapTrace == null` check changes no result. The loop only assigns locals (`youngLabel`, `oldLabel`, `young`, `tenured`) and builds summaries through `summary`, which probably just reads groups from the trace. When either trace is missing the method still returns false before any event exists. A record that fails the check now pays for one pool scan it did not pay for before. But a record that passes no longer pays for two. Passing records are the common case, since every emitted young or full collection passes.

An alternative the file suggests is to keep `lastPoolEnd` and have the pool loop reuse its offset. That would still need two walks, or a loop that returns both labels and an offset. Java has no cheap way to return both. Keeping the work inside `collection`, where the locals already live, is simpler.

For the repeated cut, I add one small static helper that takes the text and the trace and returns the text past the whole match. `concurrentPhases` and the pool loop both call it. The comment about the earliest occurrence moves to the helper, because that is now where the reasoning applies. In `concurrentPhases` the comment shrinks to what the call is for. The behaviour is identical: the same `indexOf` on the same group 0, with the same length added.

The CMS branch builds its tenured and heap summaries with four `getMemoryInKBytes` calls each. The occupancy is passed as both before and after, and the size as both size fields. A second helper next to `summary` takes the trace and the index of the occupancy group, reads that group and the one two places later, and passes each value twice. For the tenured pool that is groups 2 and 4, and for the heap groups 6 and 8, the same groups as now. I read each group once into a local. Assuming `getMemoryInKBytes` is a pure read, which `summary` already relies on by calling it per group, the values are unchanged.

The pause time `cms.getDoubleGroup(10)` is written twice in the ternary that picks `CMSRemark` or `InitialMark`. I read it once into a local called `duration`. The method declares `double duration` again later, outside the `if (cms != null)` block. The scopes do not overlap, so the name is legal and matches the later one. The comment that these pauses carry no young pool, and the `addMemorySummary(null, tenured, heap)` call, stay as they are.

Take the record from the existing comment. It has a young pool going 17024K->2112K(19136K) and a heap going 20000K->5000K(60000K), with no old pool. Today `lastPoolEnd` finds the one pool and returns the offset just past it. `HEAP` is searched in the substring from there. The pool loop then finds the same pool again and ends with `rest` equal to that same substring. In the new flow the pool loop runs first and leaves `rest` equal to the substring already described. `HEAP` is searched in that string, so it still finds 20000K->5000K(60000K). The derived tenured summary is still 2976K->2888K with size 40864K.

A ParNew record with a CMS old pool inside the young pool's brackets probably matches `POOL` twice. Today `lastPoolEnd` adds both offsets, and the pool loop classifies both pools. In the new flow both pools are classified in one walk. `rest` ends past the second pool, which is the text `HEAP` searched before. The `ParNewPromotionFailed` choice still depends only on `youngLabel` and `oldLabel`, and those are assigned exactly as before.

For a CMS initial mark, say one reporting 1000K(40000K) for the old generation and 5000K(60000K) for the heap, the tenured summary still carries 1000K before and after with 40000K as both sizes. The heap summary carries 5000K and 60000K the same way. That holds as long as those figures land in groups 2, 4, 6 and 8, which the current constructor calls already assume. The pause time comes from group 10 once instead of twice.

No caller notices any of this. Both constructors, `getName` and `process` keep their signatures. `CMSTenuredPoolParser`, the pending-record handling and `emit` are untouched. Only private helpers change, and nothing outside the class can reach them.

A test should pin down, for a young-only record, a ParNew-with-CMS record and a promotion-failed record, that the heap summary comes from the transition after the last pool and not from a pool. It should check that the derived tenured figures match the arithmetic above. For CMS initial mark and remark lines, it should check that before and after are equal in both summaries and that the duration is the value printed. A record whose total time is missing should still produce no event, even though its pools are now read first.

@@ -108,9 +108,8 @@
                 // Only "reset" is left among the phase names CMS_CONCURRENT accepts.
                 default: record(new ConcurrentReset(stamp, cpu, wall));
             }
-            // Cuts the text just past this match so the next loop finds the following phase; the
-            // first occurrence is this match, because find returned the earliest one.
-            text = text.substring(text.indexOf(t.getGroup(0)) + t.getGroup(0).length());
+            // Continues just past this match so the next loop finds the following phase.
+            text = after(text, t);
             found = true;
         }
         return found;
@@ -126,27 +125,21 @@
         if (cms != null) {
             // CMS pauses print one occupancy and size per pool, so the same values serve as before
             // and after.
-            MemoryPoolSummary tenured = new MemoryPoolSummary(cms.getMemoryInKBytes(2), cms.getMemoryInKBytes(4), cms.getMemoryInKBytes(2), cms.getMemoryInKBytes(4));
-            MemoryPoolSummary heap = new MemoryPoolSummary(cms.getMemoryInKBytes(6), cms.getMemoryInKBytes(8), cms.getMemoryInKBytes(6), cms.getMemoryInKBytes(8));
+            MemoryPoolSummary tenured = unchanged(cms, 2);
+            MemoryPoolSummary heap = unchanged(cms, 6);
+            double duration = cms.getDoubleGroup(10);
             CMSPauseEvent pause = "remark".equals(cms.getGroup(1))
-                    ? new CMSRemark(stamp, cause, cms.getDoubleGroup(10)) : new InitialMark(stamp, cause, cms.getDoubleGroup(10));
+                    ? new CMSRemark(stamp, cause, duration) : new InitialMark(stamp, cause, duration);
             // These pauses carry no young pool.
             pause.addMemorySummary(null, tenured, heap);
             return emit(pause, record);
-        }
-        Trace total = TOTAL_PAUSE.parse(record);
-        // Searching after the last pool keeps HEAP from matching a pool's closing bracket; with no
-        // pools, lastPoolEnd is 0 and the whole record is searched.
-        Trace heapTrace = HEAP.parse(record.substring(lastPoolEnd(record)));
-        if (total == null || heapTrace == null) {
-            return false;
         }
         String youngLabel = null, oldLabel = null;
         MemoryPoolSummary young = null, tenured = null;
         String rest = record;
         Trace pool;
         // Pools are read left to right, and a later pool of the same role overwrites an earlier
-        // one.
+        // one. Once the loop ends, rest is the text after the last pool.
         while ((pool = POOL.parse(rest)) != null) {
             MemoryPoolSummary summary = summary(pool, 2);
             if (pool.getGroup(1).matches("Tenured|CMS|ParOldGen|PSOldGen")) {
@@ -156,7 +149,14 @@
                 youngLabel = pool.getGroup(1);
                 young = summary;
             }
-            rest = rest.substring(rest.indexOf(pool.getGroup(0)) + pool.getGroup(0).length());
+            rest = after(rest, pool);
+        }
+        Trace total = TOTAL_PAUSE.parse(record);
+        // Searching after the last pool keeps HEAP from matching a pool's closing bracket; with no
+        // pools, rest is still the whole record and the whole record is searched.
+        Trace heapTrace = HEAP.parse(rest);
+        if (total == null || heapTrace == null) {
+            return false;
         }
         MemoryPoolSummary heap = summary(heapTrace, 1);
         // Without an old pool, tenured is heap minus young: heap 20000K->5000K(60000K) and young
@@ -200,19 +200,12 @@
         return emit(event, record);
     }
 
-    /** Where the last pool transition ends, so that the heap transition is the one after it. */
-    private static int lastPoolEnd(String record) {
-        // Each search runs on the remaining text, so offsets are summed: a first pool ending at 40
-        // and a second ending 30 characters later give 70.
-        int end = 0;
-        String rest = record;
-        Trace pool;
-        while ((pool = POOL.parse(rest)) != null) {
-            int next = rest.indexOf(pool.getGroup(0)) + pool.getGroup(0).length();
-            end += next;
-            rest = rest.substring(next);
-        }
-        return end;
+    /** The text just past the whole match, so that the next parse finds the following one. */
+    private static String after(String text, Trace match) {
+        // The first occurrence of the matched text is this match, because find returned the
+        // earliest one.
+        String matched = match.getGroup(0);
+        return text.substring(text.indexOf(matched) + matched.length());
     }
 
     private boolean emit(GenerationalGCPauseEvent event, String record) {
@@ -240,4 +233,11 @@
         // 2) reads groups 2, 4 and 6.
         return new MemoryPoolSummary(t.getMemoryInKBytes(index), size, t.getMemoryInKBytes(index + 2), size);
     }
+
+    /** One occupancy at index and its size at index+2, serving as both before and after. */
+    private static MemoryPoolSummary unchanged(Trace t, int index) {
+        long occupancy = t.getMemoryInKBytes(index);
+        long size = t.getMemoryInKBytes(index + 2);
+        return new MemoryPoolSummary(occupancy, size, occupancy, size);
+    }
 }
